Highlighting on a verse row is incomplete in three ways. With the second translation shown, a bookmarked verse turns red only around the main text, while the line beneath keeps its own plain or plan background. That line's fixed pale gray text also nearly vanishes on the reading-plan tint. And a plan range that ends past the chapter's last verse highlights nothing at all.

A highlight should cover both translations, the second line should stay legible on it, and an overlong range should be highlighted through to the last verse. Unhighlighted rows should look as they do now.

The row decides its background three separate times. The outer Column tests the reading-plan selection, the inner Box tests the bookmark and then the selection, and the second-translation Text tests the selection once more for a background of its own. The same long range expression is written out in all three, and only the Box knows about bookmarks. All the highlighting gaps grow out of that arrangement or out of the repeated expression.

Take a bookmarked verse with APPTHEME 3 in dark mode, away from the plan description screen. BookmarkChecker returns true, so the Box is Color.Red. The second Text then takes the branch for !issearchreadingplandesc and paints #000000 across its full width. The reader gets a red band with a black slab under it, as if only the first translation were bookmarked. In light mode the slab is #f6f6f6, and on the plan screen it can be LightGray, but it is never red.

The second line's text colour is a constant, #bab5b5. On the LightGray tint, which is #CCCCCC, that comes to a contrast of roughly 1.3 to 1, so the parallel verse is close to invisible exactly where the plan asks the reader to look. This matters more once the red reaches that line, because the same gray on pure red is only about 2 to 1. Fixing the background alone would swap one poor combination for another, so the text colour has to follow the highlight as well.

The range rule is the third gap. A two-element versesvalue means start and end, and the expression also demands that both bounds be no larger than listofverses.size. With ["18","25"] in a chapter of 20 verses, verse 19 passes 18 <= 19 and 25 >= 19, then fails 25 <= 20. Verses 18 and 20 fail the same way, so verses 18 to 20 stay plain although the plan clearly includes them. Translations do not always number verses identically, so an end slightly past the chapter is probably something a plan can contain.

I want the end bound cut back to the chapter size instead of being used as a reason to reject the whole range. The test becomes start <= verse and verse <= minOf(end, size). For verse 19 above that reads 18 <= 19 and 19 <= 20, which is true. For ["3","7"] in the same chapter the minimum is still 7, so verse 5 is tinted and verse 8 is not, as today. Whenever the end already fits, the two forms give the same answer.

The separate check that the start fits disappears without loss. If start <= verse and verse <= size, then start <= size follows. A range such as ["25","30"] in a 20-verse chapter therefore still tints nothing, and so does any two-element range while listofverses is empty, since the upper limit is then 0. Reversed bounds also keep matching nothing. I leave the membership branch for lists of any other size alone: ["4"] still means only verse 4.

Parsing needs a little care. Today the second bound is converted only when the first comparison succeeds, and a non-numeric bound throws NumberFormatException. If I read both bounds into locals first, a bad second bound would start failing on rows before the range as well. Keeping the conversions inside the && preserves when the exception appears. Swallowing bad input is a different decision, and nothing about highlighting requires it.

For the structure, I settle the state once near the top of VerseRow and let each layer ask for a colour. A small private enum with no highlight, plan highlight and bookmark is enough. I considered two booleans passed around, but then each layer would have to repeat the rule that a bookmark beats the plan, and repeated rules are how the second line fell out of step in the first place.

Two values are still needed. The Column shows only the plan state, while the Box shows the bookmark if there is one and the plan state otherwise. The Box has 5dp of padding above and below before its background, so a bookmarked verse inside the plan currently shows thin LightGray strips around the red. That is a useful trace of the plan, and collapsing everything into a single value would lose it. Hence planHighlight for the Column and rowHighlight for the Box.

The second Text then needs no background at all. The Box fills the width and sits behind it, so whatever the Box paints shows through. For unhighlighted rows that is the same #000000 or #f6f6f6 the Text paints now, and for plan rows it is the same LightGray. The alternative, adding a bookmark case to that Text's own background, would look the same but keep a redundant layer that has to be kept in agreement. Its padding and full width stay as they are.

For the text colours, unhighlighted rows keep #bab5b5. On LightGray I use Color.DarkGray, about 6 to 1, and on red Color.White, about 4 to 1. Black on red would score a little higher, but white keeps the second line reading as light text on a strong colour. The main verse text takes its colour from textBlinker, which belongs to the caller, so I do not override it here.

Moving the BookmarkChecker call out of the Box modifier and into the body of VerseRow should not alter when it is re-evaluated, because Column and Box are inline composables and their content already runs in the scope of VerseRow. The selection is still worked out before the bookmark is asked about, and it is still skipped entirely when the plan description screen is not active. The VerseRow signature does not move, so callers have nothing to adapt.

The comments need attention too. One beside the Column states that a bound of 25 in a 20-verse chapter leaves every row untinted, which stops being true. The header says the Box repeats the selection test, and the note above the second line says it is drawn in gray. The explanation of the range belongs next to the range rule, so I move it there and give it the overlong example, and the notes on the layers describe what each one shows.

The selection rule is plain Kotlin with no Compose or Android dependency, so I make it internal and leave the colour helpers private. A unit test should pin ["3","7"] at verses 2, 3, 7 and 8, ["18","25"] at 17, 18 and 20 with a size of 20, ["25","30"] at 20, an empty chapter, and ["4"] at 4 and 5. The colours are better checked on a rendered row: bookmarked with a second translation in both themes, plan-tinted, and a bookmarked verse inside the plan, where the gray strips should survive around a fully red block.

@@ -2,7 +2,9 @@
  * Draws one verse row for a chapter list: the verse text, an optional second-translation line
  * beneath it, and a pin icon when the verse has a note. Backgrounds are layered: the outer Column
  * tints verses that fall in the reading-plan selection on the plan description screen, and the
- * inner Box repeats that test but turns red first for bookmarked verses. Verse data is looked up
+ * inner Box shows the same tint but turns red first for bookmarked verses. The second-translation
+ * line paints no background of its own, so the Box colour runs behind both translations, and its
+ * text colour follows the highlight. Verse data is looked up
  * with the 0-based index, while selection checks compare the 1-based verse number index + 1
  * against versesvalue strings. Tapping the pin writes the verse number into verseIndex, which the
  * caller supplies and can observe.
@@ -42,9 +44,25 @@
 import com.velrovan.farsibible.viewModel.Note_viewModel
 
 /**
+ * The ways a verse row can be marked. Background and second-translation text colour are both
+ * derived from this, so that the layers of one row cannot disagree.
+ */
+private enum class VerseHighlight {
+    // Plain theme background
+    NONE,
+
+    // The verse belongs to the selection of the reading plan being viewed
+    READING_PLAN,
+
+    // The verse is bookmarked
+    BOOKMARK
+}
+
+/**
  * Callers must pass an index valid for versevalue. versesvalue is read either as two numeric
  * bounds (start, end) or as a list of verse numbers in string form; a non-numeric bound makes
- * toInt throw NumberFormatException.
+ * toInt throw NumberFormatException. An end bound past the last verse of listofverses is treated
+ * as that last verse.
  */
 @Composable
 fun VerseRow(
@@ -69,66 +87,51 @@
 
     // On the reading plan description screen, verses inside the plan's range are highlighted
     val issearchreadingplandesc = utils.readingplanScreenHandler == Screen.readingplansdesc.route
+
+    // The highlight is settled once here, and every layer of the row takes its colours from it.
+    val planHighlight =
+        if (issearchreadingplandesc && isInPlanSelection(versesvalue, index + 1, listofverses.size)) {
+            VerseHighlight.READING_PLAN
+        } else {
+            VerseHighlight.NONE
+        }
+
+    // The bookmark is matched on the verse's own book, chapter and verse numbers, not on the list
+    // position. A bookmark wins over the plan highlight.
+    val rowHighlight =
+        if (BookmarkObj.BookmarkChecker(
+                versevalue[index].book_num,
+                versevalue[index].chapter_num,
+                versevalue[index].verse_num
+            )
+        ) {
+            VerseHighlight.BOOKMARK
+        } else {
+            planHighlight
+        }
+
     // Start alignment is used only when isTamilBible returns 1; every other case gets justified
     // text.
     val textAlign = if (utils.isTamilBible() == 1) TextAlign.Start else TextAlign.Justify
 
     Column(
       modifier = Modifier.background(
-          if (!issearchreadingplandesc) { Color(android.graphics.Color.parseColor(if (darkmode) "#000000" else "#f6f6f6")) }
-          else if (
-              when (versesvalue.size == 2) {
-                  // A two-element versesvalue is read as an inclusive range, and both bounds must
-                  // also fit within the chapter size. For example, with ["3","7"], index 4 and 20
-                  // verses, verse 5 satisfies 3<=5<=7 and both bounds are at most 20, so the row
-                  // is tinted LightGray. A bound of 25 in that chapter would leave every row
-                  // untinted.
-                  true -> versesvalue[0].toInt() <= index + 1 && versesvalue[1].toInt() >= index + 1 && versesvalue[0].toInt() <= listofverses.size && versesvalue[1].toInt() <= listofverses.size
-                  // A list of any other size is a membership test on the verse number as text. For
-                  // example, ["4"] tints only the row with index 3.
-                  false -> (versesvalue.contains((index + 1).toString()))
-              }
-          ) Color.LightGray else { Color(android.graphics.Color.parseColor(if (darkmode) "#000000" else "#f6f6f6")) }
+          rowBackground(planHighlight, darkmode)
       ),
       verticalArrangement =  Arrangement.Top,
       horizontalAlignment = Alignment.Start
     )
     {
-        // The Box background is chosen in order: bookmark red, then the plain theme colour off the
-        // plan screen, then the plan-range tint. Because of that order, a bookmark wins over the
-        // plan highlight.
+        // The Box colour runs behind both translations. Its 5dp of padding above and below lets the
+        // Column show through, so a bookmarked verse inside the plan is red with a strip of the
+        // plan tint on either side.
         Box(
           modifier = Modifier
             .wrapContentHeight()
             .padding(start = 0.dp, end = 0.dp, top = 5.dp, bottom = 5.dp)
             .fillMaxWidth()
             .background(
-                when {
-                    // The bookmark is matched on the verse's own book, chapter and verse numbers,
-                    // not on the list position.
-                    BookmarkObj.BookmarkChecker(
-                        versevalue[index].book_num,
-                        versevalue[index].chapter_num,
-                        versevalue[index].verse_num
-                    ) -> Color.Red
-
-                    !issearchreadingplandesc -> Color(
-                        android.graphics.Color.parseColor(
-                            if (darkmode) "#000000" else "#f6f6f6"
-                        )
-                    )
-
-                    else -> when (versesvalue.size == 2) {
-                        true -> versesvalue[0].toInt() <= index + 1 && versesvalue[1].toInt() >= index + 1 && versesvalue[0].toInt() <= listofverses.size && versesvalue[1].toInt() <= listofverses.size
-                        false -> versesvalue.contains((index + 1).toString())
-                    }.let { Checker ->
-                        when {
-                            Checker -> Color.LightGray
-                            darkmode -> Color(android.graphics.Color.parseColor("#000000"))
-                            else -> Color(android.graphics.Color.parseColor("#f6f6f6"))
-                        }
-                    }
-                }
+                rowBackground(rowHighlight, darkmode)
             ),
           contentAlignment = Alignment.TopStart
         ){
@@ -176,8 +179,8 @@
                   )
                 )
 
-                // Only APPTHEME 3 shows the parallel verse from versesecondvalue, drawn in gray
-                // under the main text.
+                // Only APPTHEME 3 shows the parallel verse from versesecondvalue, drawn under the
+                // main text in a colour that stays legible on the row's highlight.
                 when (utils.APPTHEME == 3) {
                     true -> {
                         // This checks bounds before indexing, so a shorter second list, or an
@@ -185,14 +188,9 @@
                         if(index <= versesecondvalue.size - 1 && (versesecondvalue.isNotEmpty() && versesecondvalue[index].content.length > 0))
                         Text(
                           text = if (versesecondvalue[index].content.isEmpty()) "" else versesecondvalue[index].content,
-                          modifier = Modifier.fillMaxWidth().background(if (!issearchreadingplandesc) { Color(android.graphics.Color.parseColor(if (darkmode) "#000000" else "#f6f6f6")) }
-                            else if (
-                              when (versesvalue.size == 2) {
-                                  true -> versesvalue[0].toInt() <= index + 1 && versesvalue[1].toInt() >= index + 1 && versesvalue[0].toInt() <= listofverses.size && versesvalue[1].toInt() <= listofverses.size
-                                  false -> (versesvalue.contains((index + 1).toString()))
-                              }
-                            ) Color.LightGray else { Color(android.graphics.Color.parseColor(if (darkmode) "#000000" else "#f6f6f6")) } ).padding(6.dp,10.dp,10.dp,10.dp),
-                          color = Color(android.graphics.Color.parseColor("#bab5b5")),
+                          // No background here, so that the Box colour shows behind this line too.
+                          modifier = Modifier.fillMaxWidth().padding(6.dp,10.dp,10.dp,10.dp),
+                          color = parallelTextColor(rowHighlight),
                           fontSize = sliderPosition.toInt().getNonScaledSp(),
                           fontFamily = fonterFamily.value,
                           letterSpacing = fontSpacing.toInt().getNonScaledSp(),
@@ -226,3 +224,42 @@
         }
     }
 }
+
+/**
+ * Tells whether the 1-based verseNumber belongs to the reading-plan selection in versesvalue, for
+ * a chapter of chapterSize verses.
+ */
+internal fun isInPlanSelection(
+    versesvalue: List<String>,
+    verseNumber: Int,
+    chapterSize: Int
+): Boolean =
+    when (versesvalue.size == 2) {
+        // A two-element versesvalue is read as an inclusive range whose end is cut back to the
+        // chapter size. For example, in a chapter of 20 verses ["3","7"] selects verses 3 to 7,
+        // ["18","25"] selects 18 to 20, and ["25","30"] selects nothing.
+        true -> versesvalue[0].toInt() <= verseNumber &&
+                verseNumber <= minOf(versesvalue[1].toInt(), chapterSize)
+        // A list of any other size is a membership test on the verse number as text. For example,
+        // ["4"] selects only verse 4.
+        false -> versesvalue.contains(verseNumber.toString())
+    }
+
+// Background for a layer of the row. Only the plain colour depends on the theme.
+private fun rowBackground(highlight: VerseHighlight, darkmode: Boolean): Color =
+    when (highlight) {
+        VerseHighlight.BOOKMARK -> Color.Red
+        VerseHighlight.READING_PLAN -> Color.LightGray
+        VerseHighlight.NONE -> Color(
+            android.graphics.Color.parseColor(if (darkmode) "#000000" else "#f6f6f6")
+        )
+    }
+
+// Text colour of the second translation. The usual pale gray is lost on LightGray and weak on red,
+// so highlighted rows get a colour with more contrast.
+private fun parallelTextColor(highlight: VerseHighlight): Color =
+    when (highlight) {
+        VerseHighlight.BOOKMARK -> Color.White
+        VerseHighlight.READING_PLAN -> Color.DarkGray
+        VerseHighlight.NONE -> Color(android.graphics.Color.parseColor("#bab5b5"))
+    }
